Sample product tiles in the ticket tutorial show nothing useful while their images are still coming from the network. A tile only gets a picture once loading succeeds or fails. If the image load is cleared, the tile also keeps holding the drawable that was handed back. Tiles should show the bundled no-image picture from the moment loading starts, and go back to it when the load is cleared.

Each tile's image is filled through a CustomTarget passed to ImageLoader.loadImage together with a bare new RequestOptions(). Only two callbacks do anything today. onResourceReady puts the loaded drawable into the tile's R.id.image_product view. onLoadFailed sets R.mipmap.products_no_image. onLoadCleared is empty, and onLoadStarted is not overridden at all. The text fields are set at once, so for the whole time the remote fetch is pending a tile shows its name and volume over whatever the layout's image view happens to hold. The tutorial overlay appears 500 ms after onStart, so a slow fetch is likely to be visible to the user. If the request is cleared, which probably happens when the load is tied to this activity's lifecycle, the image view keeps the drawable it was given. Glide may recycle that drawable after the clear.

I want to use Glide's own placeholder mechanism rather than setting a picture by hand before calling the loader. The request options get .placeholder(R.mipmap.products_no_image), and Glide then passes that drawable to onLoadStarted and onLoadCleared. That keeps the picture choice inside the request, which is presumably what ImageLoader forwards to Glide. I reuse the no-image picture because it is the only tile image the app already bundles for this case, and it already appears on failure.

Four callbacks would otherwise repeat the same two lines: look up R.id.image_product and set something on it. So I factor that into one private static helper, setProductImage(View, Drawable). It sets the drawable when one is given and falls back to the no-image resource when it is null. onLoadFailed passes null explicitly, because the drawable Glide hands it is the error drawable, and with no error drawable configured Glide hands it the request's placeholder instead. The failure case therefore still ends on products_no_image, exactly as now. onResourceReady passes the loaded drawable and behaves as before. onLoadStarted and onLoadCleared pass Glide's placeholder. If ImageLoader dropped the options and the placeholder arrived null, the helper would still show the no-image resource, so the tile never stays blank.

Take tile p1, which requests 00101500580064.png. Today, between the call and the response, its image view shows the layout default, and on success it shows the product. With the change it shows products_no_image from onLoadStarted until onResourceReady replaces it. A failing URL gives products_no_image both before and after. If the load is cleared, the tile returns to products_no_image instead of holding a released drawable. Names, volumes, hidden brand and status views, the URLs, and the loop over twelve tiles all stay the same.

A test should pin down three things. The image view holds the no-image drawable right after loadProduct returns. It holds the loaded drawable once onResourceReady fires. It falls back to the no-image drawable after onLoadCleared and after onLoadFailed.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Set the image of a product tile, falling back to the bundled no-image picture
+     * @param productView View for bound product
+     * @param drawable Drawable to show, or null for the no-image picture
+     */
+    private static void setProductImage(View productView, @Nullable Drawable drawable) {
+        ImageView productImageView = productView.findViewById(R.id.image_product);
+        if (drawable == null) {
+            productImageView.setImageResource(R.mipmap.products_no_image);
+        } else {
+            productImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Load a product into a view with an identifier
      * @param i Index of the product
      */
@@ -177,28 +191,32 @@
         ImageLoader.loadImage(
                 new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // While the image loads the tile shows the placeholder instead of nothing.
+                        setProductImage(productView, placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         // On failure the tile falls back to a bundled no-image picture instead of
                         // staying empty.
-                        ImageView productImageView = productView.findViewById(R.id.image_product);
-                        productImageView.setImageResource(R.mipmap.products_no_image);
+                        setProductImage(productView, null);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Drop the released drawable and show the placeholder again.
+                        setProductImage(productView, placeholder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // Set drawable for image view if loaded successfully
-                        ImageView productImageView = productView.findViewById(R.id.image_product);
                         // The loaded drawable goes into the tile's own image view, looked up
                         // inside this product's view.
-                        productImageView.setImageDrawable(drawable);
+                        setProductImage(productView, drawable);
                     }
                 },
-                new RequestOptions(),
+                new RequestOptions().placeholder(R.mipmap.products_no_image),
                 "https://contents.example/images/product/" + productImagePaths[i],
                 this,
                 VmApp.getAppContext()
